The services the test driver starts do not end the way they do on a device. One that stops itself is never destroyed, and one still running when a test ends is simply left, so its thread can outlive the test. A service that finishes an early start while a later one is pending also counts as stopped, so the next start gets a second instance beside the working one. Services should be destroyed once really stopped, or at the latest when the test stops, and a pending start should keep the same instance. The test server must still be shut down in every case.

The comment over the `running` map makes a promise: it holds the services started and not stopped, and a start reaches the running one, as on a device, with one SyncService thread. The code under it keeps only part of that. It creates a service and hands it starts, but nothing ever calls `destroy()` on the controller, so no service goes through the last step of its life.

The first gap is the service that stops itself. Its controller stays in the map until another start for the same class arrives. At that point the condition sees `isStoppedBySelf()`, builds a fresh controller and overwrites the entry. The old instance is dropped without `onDestroy`. A service usually quits its worker thread there, so the thread probably stays alive with nobody holding a controller to end it.

The second gap is the end of the test. `stop()` goes straight to `server.stop()` and then checks `OUTSIDE`. A service still in the map is left as it is. If its thread is in the middle of work, it may go on asking for things after the server has gone, possibly while the next test is already running in the same process. `OUTSIDE` is a static set, so a late request from an old thread could even be counted against a test that never made it.

The third gap is subtler and contradicts the comment directly. Android ignores `stopSelf(id)` when the service has received a newer start than `id`. Robolectric's `ShadowService` does not make that comparison: it raises the flag behind `isStoppedBySelf()` for any stop and merely remembers the id. The present condition reads the flag alone, so it takes a service that is still busy for one that has finished.

An example shows it. Suppose a service gets starts 1 and 2, finishes the first and calls `stopSelf(1)`. On a device it lives on and handles start 2. Under the present condition the flag is true, so start 3 builds a second instance while the first is still at work: two threads where the comment says one. With the new check the highest stop id is 1 and the last start is 2, so the service counts as running and start 3 goes to the same instance. When it later calls `stopSelf(3)`, 3 equals the last start and the service is destroyed.

This third point has to be settled together with the first. If I destroyed services on the flag alone, the same example would get worse: `onDestroy` would run after `stopSelf(1)` and the work of start 2 could be lost, leaving a test waiting in `await` until its 30000 milliseconds are over. Today the wrong answer only costs an extra instance; with destruction attached it would cost the pending work. So the driver has to remember the last start id given to each service.

The id belongs beside the controller, which is why I keep the two in a small class, `RunningService`, rather than in a second map that could drift away from the first. Its `start` method records the id before it calls `startCommand`. The order matters, because the service's own thread may call `stopSelf` with that id before `startCommand` has returned. The existing `startId` counter stays shared by all services: ids only need to grow within one service, and a shared counter guarantees that.

A plain `stopSelf()` names no start and ends the service whatever is pending. The shadow then leaves its remembered ids at zero if none was ever given, and `isStopped` treats a value of zero or less as an unconditional stop. `stopSelfResult` keeps its id in a separate field of the shadow, so I take the larger of the two. One case stays imprecise: a service that first calls `stopSelf(1)` with start 2 pending and then plain `stopSelf()` still looks like it has work, because the shadow keeps the old id. It is then destroyed in `stop()` at the latest, which I find acceptable for such an unusual mixture.

Destruction happens in two moments of `runStartedServices`. Before each intent is delivered, stopped services are destroyed and leave the map, so the lookup that follows only has to ask whether there is an entry. This also covers two starts taken in one pass where the first stops the service at once. After the last intent the same sweep runs again, because `await` calls the method on each turn and a service can stop itself when no further start is due.

In `stop()` every service left in the map is destroyed, whatever its state, and this comes before the server goes down so that `onDestroy` still finds it answering. An `onDestroy` that throws should fail the test, but it must not leave the server running, hence the `finally`. The entry is taken out of the map before `destroy()` is called, so a failing service is never destroyed twice. The check on `OUTSIDE` keeps its place after the server's shutdown and its wording.

I considered having each test destroy its own services, but the tests never hold these controllers: they call `old.await(...)` and `old.stop()` and otherwise know nothing of services. Both signatures stay as they are, so those calls need no change. What a test can notice is that `onDestroy` now really runs, in the middle of an `await` or in `stop()`, and that an exception from it surfaces there. I also leave `stopService` aside: the shadow queues those requests apart from the starts, so their relative order cannot be recovered reliably.

The behaviour is worth pinning down with a tiny service that counts its calls. Two starts followed by `stopSelf` with the first id should leave one instance, not destroyed, and a third start should reach it. A stop with the last id should give exactly one `onDestroy` on the next turn of `await`, and a following start should give a new instance. A service that never stops should be destroyed once by `stop()`. Whether the existing screen tests lean on a service surviving its own stop still has to be checked by running them, though that would probably be a fault on a device as well.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The older version as the program runs it (ChronodriveApplication over ChronoApplication), pointed at
@@ -60,12 +62,20 @@
         config.setSynchroEnvironment(server.baseUrl());
     }
 
+    /** Ends the test: the services still running are destroyed, so that their threads do not outlive it, then the server stops. */
     void stop() {
-        server.stop();
+        try {
+            destroyServices(service -> true);
+        } finally {
+            server.stop();
+        }
         assertTrue("outside hosts asked for: " + OUTSIDE, OUTSIDE.isEmpty());
     }
 
-    /** Runs the main looper, the services started meanwhile and the server's answers until the condition holds. */
+    /**
+     * Runs the main looper, the services started meanwhile (destroyed once they have stopped themselves) and the
+     * server's answers until the condition holds.
+     */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -82,24 +92,66 @@
     }
 
     /** The services started and not stopped: a start reaches the running one, as on a device (one SyncService thread). */
-    private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends Service>> running = new java.util.HashMap<>();
+    private final java.util.Map<String, RunningService> running = new java.util.HashMap<>();
     private int startId;
+
+    /** A service created here, with the id of the last start it was handed. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStart;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int id) {
+            // noted first: the service's thread may stop this very start before startCommand returns
+            lastStart = id;
+            controller.withIntent(intent).startCommand(0, id);
+        }
+
+        /**
+         * Whether the service has stopped itself. As on a device, a stop naming an earlier start than the last one
+         * does not count; the shadow raises its flag for it all the same.
+         */
+        boolean isStopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) return false;
+            int stopped = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            // no id: a plain stopSelf(), which ends the service whatever is pending
+            return stopped <= 0 || stopped >= lastStart;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            destroyServices(RunningService::isStopped);
             String name = intent.getComponent().getClassName();
-            org.robolectric.android.controller.ServiceController<? extends Service> service = running.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            RunningService service = running.get(name);
+            if (service == null) {
                 try {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    service = new RunningService(
+                            Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
                 running.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            service.start(intent, ++startId);
+        }
+        destroyServices(RunningService::isStopped);
+    }
+
+    /** Destroys the running services that match, and forgets them: the next start creates a new one. */
+    private void destroyServices(java.util.function.Predicate<RunningService> match) {
+        java.util.Iterator<RunningService> services = running.values().iterator();
+        while (services.hasNext()) {
+            RunningService service = services.next();
+            if (!match.test(service)) continue;
+            services.remove();
+            service.controller.destroy();
         }
     }
 
